When Android recreates this activity, for example on rotation, every value already stored through its storing methods is lost. The getters go back to false, 0 or null as if nothing had ever been stored, although the user is still on the same screen. Stored values should survive recreation, so each getter returns the same thing before and after it. An activity opened fresh should still start with the defaults, and a value that was never stored should still read as its default afterwards. Getter and storing method names and results otherwise stay as they are.

The stored values live only in private instance fields such as `copyRead`, `hydraFlag` and `englishLyrics`. None has an initial value, so a new activity instance begins with false, 0 and null throughout. That is right for a first launch. Android, however, also builds a new instance when the configuration changes or when it brings back a process it has killed, and there the same starting point means the values are gone.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, then goes straight on to `setContentView` without reading anything back for the class's own fields. Reading alone would not help either, since the superclass knows nothing about these private fields and cannot have put them in the bundle. Both halves are needed: a write when Android asks for state, and a read when the next instance starts.

Take `athwarthawse` set to true, followed by a rotation. Today the new instance leaves the field at false, so its getter answers false. With the values saved, the bundle carries true under the key "athwarthawse" and `onCreate` puts it back, so the getter answers true. Likewise, if `structuralValue` holds 54309, it drops to 0 today and stays 54309 afterwards. If `englishLyrics` was never stored, it is null now and stays null, because a null string goes into the bundle and comes out as null.

I considered having `onCreate` run the storing methods again. That would be wrong, because it would fill fields nobody had stored and erase the difference between stored and not stored. Keeping the values in an object retained across configuration changes would cover rotation but not process death. Instance state covers both, the values are only booleans, ints and strings, and the bundle already arrives in `onCreate`, so it is the smallest fitting tool.

I restore in `onCreate`, directly after the superclass call, and not in `onRestoreInstanceState`. That later callback only runs after `onStart`, so anything reading a getter while the activity is being set up would still see the default. The bundle is null on a fresh launch, so the restore has to be conditional, and in that case the fields simply keep their defaults. In the saving method the superclass runs first, so its own view and fragment state continues to be written.

I save every field, including any whose stored value happens to equal its default. Leaving some out would save a few lines but would make the list depend on which constant each method writes, and a later change to one of those would silently bring the loss back. The keys are the field names, which keeps the two lists easy to compare by eye. The remaining risk is a mismatched key or a forgotten field, so I keep the save and restore methods next to each other, right below the fields, and say in the field comment that a new field needs a line in both. The strings should be small enough for a saved-state bundle, which is worth a quick check.

Three comments stop being accurate and have to follow. The class header says the pairs share no state with `onCreate`, which will no longer hold, although it still does for `updateDatas`. The comment on `homocercality` says nothing else writes the field, while restoring now does, with the same literal. The comment on the field group says the paired method must be called first, which now also counts when the call happened on the instance whose state was saved.

A test should store one boolean, one int and one string, recreate the activity and check that the getters return the same values. It should also recreate with nothing stored and expect false, 0 and null, and launch without saved state and expect the same defaults. Best of all is a pass over every field, since a single wrong key would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * views in code, each with a solid background color and a click listener that only writes a log
  * line. The rest of the class is a set of private fields, each paired with a getter and a
  * no-argument method that stores one hard-coded constant in that field. Until a field's storing
- * method runs, its getter returns the Java default: false, 0 or null. The field-and-getter pairs
- * share no state with onCreate or updateDatas.
+ * method runs, its getter returns the Java default: false, 0 or null. Stored values are kept in
+ * the instance state, and onCreate restores them when Android recreates the activity. The
+ * field-and-getter pairs share no state with updateDatas.
  */
 package com.tm.three.SxlActivitys;
 
@@ -33,6 +34,10 @@
         // Must come first: the AppCompat base class has to finish its own setup before
         // setContentView can install the layout.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, where the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
         setContentView(R.layout.dseashimmereurasiahystericallygoddam_layout);
         // dataModel is never null here even though it is declared below this method: instance
         // field initializers run during construction, before Android calls onCreate. This logs the
@@ -148,14 +153,15 @@
 
     /**
      * Null until produce_expediate_uncritical_homocercality runs. Afterwards it always holds the
-     * same literal, because nothing else writes it.
+     * same literal, because the only other write restores it from the saved instance state.
      */
     private String homocercality;
 
     /**
      * None of these fields is initialized at declaration, so each starts at its type's default:
-     * booleans false, ints 0, Strings null. The paired method must be called before the getter
-     * returns the constant.
+     * booleans false, ints 0, Strings null. The getter returns the constant once the paired method
+     * has run, on this instance or on the one whose saved state it was recreated from. A new field
+     * needs a line in both onSaveInstanceState and restoreStoredValues.
      */
     private boolean copyRead;
     private boolean hydraFlag;
@@ -175,6 +181,52 @@
     private String proverbText;
     private String englishLyrics;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unsent", unsent);
+        outState.putString("homocercality", homocercality);
+        outState.putBoolean("copyRead", copyRead);
+        outState.putBoolean("hydraFlag", hydraFlag);
+        outState.putInt("structuralValue", structuralValue);
+        outState.putString("scorifyText", scorifyText);
+        outState.putString("luteinizeText", luteinizeText);
+        outState.putString("counterStatement", counterStatement);
+        outState.putString("colubrineText", colubrineText);
+        outState.putString("regurgitationText", regurgitationText);
+        outState.putString("polyphagousText", polyphagousText);
+        outState.putString("songLyrics", songLyrics);
+        outState.putInt("underofficerCode", underofficerCode);
+        outState.putBoolean("rsvpFlag", rsvpFlag);
+        outState.putString("upholdText", upholdText);
+        outState.putBoolean("athwarthawse", athwarthawse);
+        outState.putString("platonistText", platonistText);
+        outState.putString("proverbText", proverbText);
+        outState.putString("englishLyrics", englishLyrics);
+    }
+
+    private void restoreStoredValues(Bundle savedState) {
+        unsent = savedState.getBoolean("unsent");
+        homocercality = savedState.getString("homocercality");
+        copyRead = savedState.getBoolean("copyRead");
+        hydraFlag = savedState.getBoolean("hydraFlag");
+        structuralValue = savedState.getInt("structuralValue");
+        scorifyText = savedState.getString("scorifyText");
+        luteinizeText = savedState.getString("luteinizeText");
+        counterStatement = savedState.getString("counterStatement");
+        colubrineText = savedState.getString("colubrineText");
+        regurgitationText = savedState.getString("regurgitationText");
+        polyphagousText = savedState.getString("polyphagousText");
+        songLyrics = savedState.getString("songLyrics");
+        underofficerCode = savedState.getInt("underofficerCode");
+        rsvpFlag = savedState.getBoolean("rsvpFlag");
+        upholdText = savedState.getString("upholdText");
+        athwarthawse = savedState.getBoolean("athwarthawse");
+        platonistText = savedState.getString("platonistText");
+        proverbText = savedState.getString("proverbText");
+        englishLyrics = savedState.getString("englishLyrics");
+    }
+
     public boolean get_the_disembarrass_chowder_unsent() {
         return unsent;
     }
